The map screen's background loader and its main-thread handler talk to each other through the bare numbers 1 to 4. Message objects are also built by hand field by field, and each send spends three or four lines on it. To learn what a code means, a reader has to check a comment above the handler, and nothing stops the sender and receiver from drifting apart. I would like every code to carry a readable name, shared by the loader and the handler, and the sends to be short. The codes, their order and what each message does must not change.

Today the handler tells messages apart with `msg.what == 1`, `== 2`, `== 3` and `== 4`. The background thread produces the same numbers in several ways. It calls `handler.sendEmptyMessage(3)` for an empty result. For a speed jump it builds `new Message()`, sets `what = 2` and `obj = i`, then calls `handler.sendMessage(msg)`. It does the same for the finished track with `what = 1`, and in the catch block with `what = 4` and `obj = e.toString()`. Only the javadoc on the handler says what the numbers mean. If someone renumbers one side or adds a fifth code, the compiler cannot notice a mismatch.

The building of messages is old-fashioned too. `Handler.obtainMessage(what, obj)` returns a message already aimed at this handler, taken from the platform pool, and `sendToTarget()` queues it. That is the usual way to write this, and it turns four lines into one. Where no payload is needed, `sendEmptyMessage` already fits, and only its argument needs a name.

I am giving the four codes private static final int constants in the activity, each with a one-line doc, and placing them just above the handler. The values stay at 1 through 4 because these are plain in-process message codes. No stored format or other component depends on them, but keeping the numbers means the behaviour is the same in every respect. The handler's javadoc used to list the meaning of each number. It now only says that it handles the codes above on the main thread, because the meaning moves onto the constants themselves.

I also considered turning the handler's chain of ifs into a switch. That would reshape the whole message-1 block, including its try/catch and the end-marker code, for little gain. Instead I keep the ifs and join them with `else if`. A message has exactly one `what`, so at most one branch could ever match, and the `else` only says so in the code. The separate closing brace and blank line before the speed-jump branch go away, and the message-3 and message-4 branches join the same chain.

On the sending side, the speed-jump send becomes `handler.obtainMessage(MSG_SPEED_JUMP, i).sendToTarget()`. The int `i` is autoboxed to an Integer exactly as the old `msg.obj = i` did. The receiver's `(Integer) msg.obj` cast therefore still works. The error send becomes `handler.obtainMessage(MSG_ERROR, e.toString()).sendToTarget()`, still carrying the same string that the handler casts to CharSequence for the toast. The no-data and track-ready sends become `sendEmptyMessage` with the named codes. The track-ready message has no payload, and the handler reads nothing but `what` for it. `sendToTarget` goes through the same `sendMessage` path, so the queue order is unchanged. Every speed-jump marker is still queued during the loop, ahead of the single track-ready message sent afterwards. The comment there that relies on that order stays true.

Take a parsed list with speeds 40 and 49. Today the loop sees 49 − 40 = 9, which is more than 8, so it sends what=2 with obj=0. After the loop it sends what=1. The handler adds a speed marker at point 0, then draws the polyline and an end marker at point 1. With the named codes the thread sends `MSG_SPEED_JUMP` with obj 0 and then `MSG_TRACK_READY`. Their values are 2 and 1, so the handler takes the same branches and draws the same things. Now suppose `GetDataFromServer.getData` throws, for instance an IOException. Today a what=4 message carries `e.toString()` and the toast shows that text. Afterwards `MSG_ERROR` (4) carries the identical string to the same toast.

The `Message` import is still needed, because `handleMessage(Message msg)` uses it. No other file names these codes, since the constants are private, so nothing outside has to change. The two fragments that open the activity only start it with an Intent and never touch its messages.

A test could run the loader against a small fixture list with one speed jump, then inspect the handler's queue. It should check that the speed-jump code comes before the track-ready code and that its obj is the Integer index. A second case, with an empty list, should produce only the no-data code. A third, with a throwing source, should produce the error code carrying the exception's string.

@@ -91,15 +91,23 @@
         });
     }
 
+    /** Draws the track and an end marker at the last point. */
+    private static final int MSG_TRACK_READY = 1;
+    /** Adds a speed-jump marker at the point index carried in `msg.obj`. */
+    private static final int MSG_SPEED_JUMP = 2;
+    /** Shows a no-data toast. */
+    private static final int MSG_NO_DATA = 3;
+    /** Shows the error text carried in `msg.obj`. */
+    private static final int MSG_ERROR = 4;
+
     /**
-     * Message codes: 1 draws the track and an end marker, 2 adds a speed-jump marker at point
-     * index `msg.obj`, 3 shows a no-data toast, and 4 shows the error text in `msg.obj`.
+     * Handles the message codes above on the main thread; each message carries exactly one code.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TRACK_READY) {
                 // Adding the polyline or moving the camera can fail; that shows the no-track
                 // toast, but the end marker below is still added.
                 if (ooPolyline != null) {
@@ -117,19 +125,15 @@
                 locMarker = mGooMap.addMarker(new MarkerOptions().position(new LatLng(
                         locationBeanList.get(locationBeanList.size() - 1).getLat(),
                         locationBeanList.get(locationBeanList.size() - 1).getLon())).icon(locIcon));
-            }
-
-            if (msg.what == 2) {
+            } else if (msg.what == MSG_SPEED_JUMP) {
                 // The field keeps only the latest marker; earlier markers stay on the map.
                 marker = mGooMap.addMarker(new MarkerOptions()
                         .position(new LatLng(locationBeanList.get((Integer) msg.obj)
                                 .getLat(), locationBeanList.get((Integer) msg.obj)
                                 .getLon())).icon(icon));
-            }
-            if (msg.what == 3) {
+            } else if (msg.what == MSG_NO_DATA) {
                 Toast.makeText(getApplicationContext(), getString(R.string.nodatas), Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 4) {
+            } else if (msg.what == MSG_ERROR) {
                 Toast.makeText(getApplicationContext(), (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
@@ -163,7 +167,7 @@
                     InputStream data = GetDataFromServer.getData(videoUrl);
                     locationBeanList = parseXmlService.parseXml(data);
                     if (locationBeanList == null || locationBeanList.size() < 1) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_NO_DATA);
                     } else {
                         for (int i = 0; i < locationBeanList.size(); i++) {
                             ooPolyline.add(new LatLng(locationBeanList.get(i).getLat(), locationBeanList.get(i).getLon()));
@@ -179,25 +183,17 @@
                             // 40 then 49 is marked, 40 then 48 is not. The `i + 1` check keeps the
                             // last point from reading past the end.
                             if (i + 1 < locationBeanList.size() && locationBeanList.get(i + 1).getSpeed() - locationBeanList.get(i).getSpeed() > 8) {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = i;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(MSG_SPEED_JUMP, i).sendToTarget();
                             }
                         }
                     }
                     // Sent after the loop, so all message-2 markers are already queued ahead of
                     // the track drawing.
                     if (locationBeanList != null && locationBeanList.size() > 0) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_TRACK_READY);
                     }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = e.toString();
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_ERROR, e.toString()).sendToTarget();
                     e.printStackTrace();
                 }
             }
